The start-registration endpoint only learns the user's language from the language query parameter. When a client leaves it out, the delegate gets null, even though most browsers and HTTP clients already say which languages they prefer in the Accept-Language header. Users who open the registration flow from a plain link therefore get whatever the service does with no language, instead of one they can read. When the query parameter is absent, the endpoint should honour the client's Accept-Language preferences among the supported languages (NL, EN, DE, FR). An explicit parameter must still win.

At the moment startRegistration takes the language query parameter, which the runtime has already converted to ELanguage, and passes it to the delegate unchanged. The method's comment says so directly: a request without the parameter reaches the delegate with null. The HttpHeaders for the request are already injected into the same method, but they only go into the Context wrapper. The resource never reads them.

The gap is therefore narrow. A client that sends no language parameter but does send "Accept-Language: de-DE,de;q=0.9,en;q=0.8" has stated a clear preference, and today the delegate gets null anyway. A registration start is often reached from a bare link, so the parameter is easy to miss. The header is the standard place for this information.

I want to resolve the effective language in the resource itself, before the call to the delegate. The explicit parameter stays authoritative. Only when it is null do I look at the header. The other option is to leave the header lookup to each delegate implementation through ctx. But the resource is where the API contract lives, and the ELanguage conversion for the query parameter also happens at this layer, via the runtime. Doing the fallback here keeps the rule in one place: the service always receives the best language the request expresses. It also avoids changing the HermesauthRegistrationApiService interface or the Context class, which live elsewhere and which other code probably implements.

For the lookup I use HttpHeaders.getAcceptableLanguages(). It returns the Accept-Language entries as Locales, already sorted by quality value, so taking the first one that matches honours the client's order. Each Locale's language code is upper-cased with Locale.ROOT and passed to ELanguage.valueOf. The allowable values documented on the parameter are NL, EN, DE and FR, so the constant names are probably exactly those codes. A code that matches none of them throws IllegalArgumentException. I catch that and move on to the next preference rather than failing the request, because an unsupported preference is normal input and not an error. I call valueOf rather than comparing names by hand because the runtime most likely converts the query parameter through the same lookup. That way the header and the parameter accept the same spellings.

The edge cases follow from the JAX-RS contract. When the header is absent, getAcceptableLanguages returns a single wildcard Locale whose language is "*". I skip that wildcard, and also an empty language code, so a request with no header and no parameter still reaches the delegate with null, exactly as it does today. A header with only unsupported languages, such as "es, it", also ends in null. A region subtag does not matter, because only getLanguage is used: "nl-BE" resolves to NL. An invalid query value such as language=XX is rejected by the runtime before the method runs, so that behaviour does not change.

Two examples. A GET to /v1/hermesauth/start-registration with no parameter and "Accept-Language: es, en;q=0.5" gives the delegate null today. With the fallback, "es" fails valueOf, "en" becomes EN, and the delegate receives EN. A GET with ?language=FR and "Accept-Language: de" gives FR today and still gives FR, because the header is never consulted when the parameter is present.

finishRegistration has no language input, so it stays as it is. I put the lookup in a private static helper on the resource. That keeps startRegistration close to its current shape and keeps the helper easy to test in isolation. It needs java.util.List and java.util.Locale imports. Two comments become false and need mending. The method's comment claims that a missing parameter always yields null. The class header claims that nothing is mapped in the resource methods. Both get reworded to describe the fallback.

A test should pin down four things. An explicit parameter overrides the header. The header's quality order is respected when several supported languages appear. Unsupported entries are skipped in favour of a later supported one. And when the header is missing or holds only a wildcard, the delegate still sees null. A mocked HttpHeaders that returns a chosen Locale list, together with a delegate that records the language it receives, is enough to cover all four.

The constructor used by the application manager is untouched, so existing wiring keeps compiling and behaving the same. The only difference a caller of the HTTP API will notice is that requests without a language parameter may now carry a language derived from Accept-Language.

@@ -3,7 +3,8 @@
  * resource method wraps the request objects the runtime injects into a
  * HermesauthRegistrationApiService.Context. It then passes its input plus that context to the
  * delegate and returns whatever Response the delegate builds, with no validation or mapping done
- * here.
+ * here, except that start-registration falls back to the Accept-Language header when no language
+ * query parameter is given.
  */
 package nl.raldarel.bics2.api;
 
@@ -24,6 +25,8 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.raldarel.bics2.api.model.ELanguage;
@@ -62,8 +65,10 @@
 
    /**
     * The language query parameter is converted to ELanguage by the runtime. allowableValues only
-    * documents NL, EN, DE and FR, and a request without the parameter reaches the delegate with
-    * null.
+    * documents NL, EN, DE and FR. When the parameter is absent, the first supported language from
+    * the Accept-Language header (in the client's order of preference) is used instead; the
+    * delegate receives null only if neither the parameter nor the header names a supported
+    * language.
     */
    @GET
    
@@ -75,6 +80,29 @@
        HermesauthRegistrationApiService.Context ctx = 
            new HermesauthRegistrationApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-       return delegate.startRegistration(language, ctx);
+       ELanguage effectiveLanguage = language != null ? language : languageFromHeaders(httpHeaders);
+
+       return delegate.startRegistration(effectiveLanguage, ctx);
+   }
+
+   /**
+    * Returns the first entry of the Accept-Language header, in quality order, whose language code
+    * matches an ELanguage constant. Wildcards and unsupported languages are skipped; null is
+    * returned when nothing matches, which includes a request without the header.
+    */
+   private static ELanguage languageFromHeaders(HttpHeaders httpHeaders) {
+      List<Locale> acceptable = httpHeaders.getAcceptableLanguages();
+      for (Locale locale : acceptable) {
+         String code = locale.getLanguage();
+         if (code == null || code.isEmpty() || "*".equals(code)) {
+            continue;
+         }
+         try {
+            return ELanguage.valueOf(code.toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+            // Not one of the supported languages; try the next preference.
+         }
+      }
+      return null;
    }
 }
